A drug whose stored price is blank or otherwise not a number makes drawing its row throw, which can take down the whole label drug screen. Such a row should still appear, showing 价格有误 where the price goes, so the merchant can spot the bad entry. Valid and missing prices must display as they do now.

The bind step passes whatever getDrugPrice returns straight into new BigDecimal, divides by 1000 and rounds to two decimals. The comment above it explains why the division cannot throw, and that holds, but it says nothing about the constructor, which throws NumberFormatException when handed text that is not a number. The getter probably returns a String, which I should confirm in the bean; the value most likely comes from the server, since PharmacyActivity builds one of its adapters directly from response.getList(). Nothing here catches the exception, so it escapes from binding on the main thread, and one bad record costs the user every other drug in the list.

I want the failure contained to the price of the one row. Catching NumberFormatException around the conversion does that, and it leaves the parsing rules to BigDecimal instead of repeating them in a pattern check that could disagree. The other option the code suggests is to hide the price view, as the else branch does for a row with no price. I prefer not to, because that makes a corrupt price look like an absent one. A short text in the price view tells the merchant that this entry needs attention, and I keep the catch narrow so that unrelated faults still surface.

With a stored price of 12345, the present lines give 12.345, then ￥12.35, and the new lines give the same. With an empty string or abc, the present lines throw before the price view is touched; the new lines set it to 价格有误. Recycling matters here too: the view has to be made visible and given its text in both outcomes, otherwise a reused row could stay hidden or keep the amount of an earlier drug. Choosing the text first and then setting visibility and text once covers that.

The description at the top of the file speaks only of a two-decimal amount, so it has to mention the error text as well. A test should bind 12345, an empty string and abc, check the three texts, and bind a bad price into a holder that previously had no price to confirm that the view becomes visible. It should also confirm that a good row after a bad one still shows its amount.

@@ -3,7 +3,8 @@
  * row's item when its update label is tapped. The caller's list is held directly. addAll appends
  * to it and resetAll replaces it; each redraws the whole list and each ignores null. Binding
  * rewrites a drug image path that lacks http into an https one on the item itself, and converts
- * the stored price into a two-decimal amount.
+ * the stored price into a two-decimal amount; a price that is not a number shows as a short error
+ * text in its own row instead.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -96,11 +97,19 @@
                 // The stored price is in thousandths: 12345 becomes 12.345, then 12.35 after
                 // half-up rounding. Dividing by 1000 always gives a finite decimal, so divide
                 // without a rounding mode cannot throw here.
-                BigDecimal price = new BigDecimal(listBean.getDrugPrice())
-                        .divide(new BigDecimal(1000))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                String priceText;
+                try {
+                    BigDecimal price = new BigDecimal(listBean.getDrugPrice())
+                            .divide(new BigDecimal(1000))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    priceText = "￥" + price;
+                } catch (NumberFormatException e) {
+                    // One unreadable price must not stop the whole list from being drawn. The row
+                    // says so, rather than looking like a drug that has no price.
+                    priceText = "价格有误";
+                }
                 childViewHolder.textViewPrice.setVisibility(View.VISIBLE);
-                childViewHolder.textViewPrice.setText("￥" + price);
+                childViewHolder.textViewPrice.setText(priceText);
             } else {
                 // The price is hidden rather than left as is, so a recycled row with no price does
                 // not show the previous item's amount.
